Most of the looping animations started by the animation helper run forever, and there is no way to stop them. The shake, spin, wobble and repeating-shake starters return nothing. Nothing records what is running on a view, so a caller cannot end a loop or check whether one is already running before starting another. The shake helper also ignores its delay: its first movement starts at once instead of after the requested time.

Callers should be able to stop every loop this helper started on a view, and ask whether one is still running. The shake delay should actually take effect.

Every public starter in this factory except one simply fires an animation and forgets it. `startShakeAnimation`, `startWobbleAnimation` and `startRepeatingShake` build `ObjectAnimator`s with `setRepeatCount(ValueAnimator.INFINITE)`, call `start()`, and return `void`. `startSpinAnimation` does the same with a tween `RotateAnimation` passed to `view.startAnimation`. Once any of these is running, the caller holds no reference to it. Nothing in the class remembers it either, so the only thing that ends the loop is the view going away. On a popup that is dismissed and reused, or on a list row that is rebound, that is a real problem.

`startPulseAnimation` is the one exception: it returns its `AnimatorSet`. The home banner adapter calls it on `holder.logo` with a scale of 1.2f and 2000 ms, and ignores the result. An adapter binds the same holder many times, so every rebind probably stacks another infinite pulse on the same logo view. The caller has no cheap way to ask whether a pulse is already there.

The shake helper has a second, separate flaw. It builds `firstAnimator`, calls `firstAnimator.start()` immediately, and only then adds it to a list that goes into an `AnimatorSet` with `setStartDelay(delayMillis)`. The comment says the second animator is started on its own and kept out of the delayed set, which implies the first one is meant to be delayed. But the first one is already running from the first frame. When the set's delay expires, the set starts it again, which probably just restarts its cycle. Take `startShakeAnimation(view, 500)` as an example. Today both animators move the view from time zero, the first one likely jumps back to the beginning of its cycle at 500 ms, and nothing comes back to the caller.

I want one mechanism that covers every loop this class starts. A per-view record of running animators does that, together with a public way to stop them and a public way to ask whether anything is still running. I will keep the record in a `WeakHashMap<View, List<Animator>>`. Weak keys mean a view that is dropped by its popup or adapter can still be collected, and its entry disappears with it. The record lives in the class because the starters are static and the callers are spread across popups and adapters. A tag on the view would need a resource id, and the class has none to use.

A private helper registers an animator for a view. It creates the list on first use and attaches an `AnimatorListenerAdapter` that removes the animator from that list when it ends or is cancelled. The listener must not capture the view. If it did, the map's value would strongly reference its own key through the listener, and the weak key would never be released. So the listener closes over the list only. An entry whose list becomes empty simply stays until the view dies or is stopped, which is harmless. The listener also removes itself, so a caller who later restarts the returned set does not pile up stale callbacks.

Stopping is where the obvious loop breaks. `cancel()` fires `onAnimationEnd` synchronously, and my listener then removes the animator from the list being iterated, which would throw a `ConcurrentModificationException`. So the stop method first takes the list out of the map, then iterates over a copy while cancelling each animator. It also calls `view.clearAnimation()`. The spin loop is a tween `Animation` rather than an `Animator`, and clearing it is the only way to stop it. That call also clears any other tween the caller attached to the same view, which is what "stop animations on this view" should mean.

I considered letting every starter cancel whatever was already registered on the view before starting its own loop. That would fix the adapter stacking automatically. It would also change behaviour for any caller that deliberately combines two loops on one view, such as the shake together with the wobble. So I leave starting additive, and instead expose a query. The query returns true if any registered animator `isStarted()`. A delayed set counts as started, so a shake still waiting for its delay is reported. It also returns true if the view has a tween attached that has not ended. An infinite spin never reports `hasEnded()`, so it counts as running until cleared. The adapter can then skip the pulse when one is already active.

For the shake, I build both animators without starting either. I set the delay on `firstAnimator` itself and play both together in one `AnimatorSet` that has no delay of its own. A child's start delay is honoured inside a set. The set does not call `setDuration`, so each child keeps its 1000 ms duration. With `startShakeAnimation(view, 500)`, the second animator now moves the view from time zero, the first joins at 500 ms and is never restarted, and the caller gets back the set. Cancelling that set cancels both children. I rewrite the comment about the second animator so it says it runs immediately with no delay, because the old wording about "not joining the delayed set" becomes false. The `animators` list goes away, since the set takes the two animators directly.

The return types change from `void` to the object that was started. The shake returns `AnimatorSet`, the spin returns `Animation`, and the wobble and repeating shake return `ObjectAnimator`. Changing `void` to a value is source compatible. Every existing call statement still compiles and ignores the result. The pulse keeps returning its `AnimatorSet` and is now also registered, so the home banner adapter's call behaves exactly as before, but its loop can be stopped through the view.

Registration happens before `start()` in every starter except the spin, which is never registered. A registered animator that has not started yet is still correctly counted, since `isStarted` becomes true as soon as `start()` runs. The pulse is started inside its method before returning, so for consistency I register it right before `pulseAnimatorSet.start()`. `createRotateAnimation`, `slideInFromBottom`, `slideOutToBottom`, `zoomIn` and `zoomOut` only build and return animations that their callers attach themselves. They stay untouched and unregistered, because this class never starts them.

The property names passed to `ObjectAnimator.ofFloat` stay exactly as they are, the `StringDecoder.decode("", "")` calls included. The stop method deliberately does not reset any view property afterwards. A cancelled `ObjectAnimator` leaves its target wherever it was, and restoring a value would require knowing which property each animator drives. For the wobble, those are `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`. For the others, I do not want the stop method to rely on that knowledge. Callers that need a clean pose can set it after stopping.

All of this state is touched only from the thread that starts animations, which for `Animator` and `View` is the main thread. So the map needs no synchronisation, matching the rest of the class, which makes no threading provisions either.

A test should pin down five things. After `startShakeAnimation(view, 500)`, the returned set is started, the first animator reports a 500 ms start delay, and the second reports none. After starting a wobble and a pulse on one view, the query reports true. After `stopAnimations` on that view, both animators report not started, the query reports false, and a second stop call on the same view does nothing. After `startSpinAnimation`, the query is true until the stop call clears the tween. Finally, cancelling a returned animator directly, without the stop method, leaves no started animator counted for that view.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -14,12 +15,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 import util.StringDecoder;
 
 public class AnimationFactory {
+
+    private static final Map<View, List<Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();//记录每个视图上由本类启动的循环动画，视图为弱引用，避免泄漏
+
+    private static void track(View view, Animator animator) {//登记动画，动画结束或被取消后自动移除
+        List<Animator> list = RUNNING_ANIMATORS.get(view);
+        if (list == null) {
+            list = new ArrayList<>();
+            RUNNING_ANIMATORS.put(view, list);
+        }
+        final List<Animator> owner = list;// 监听器只持有列表，不持有视图，否则弱引用的键永远无法回收
+        owner.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                owner.remove(animation);
+                animation.removeListener(this);
+            }
+        });
+    }
+
+    public static void stopAnimations(View view) {//停止该视图上由本类启动的所有循环动画
+        List<Animator> list = RUNNING_ANIMATORS.remove(view);
+        if (list != null) {
+            for (Animator animator : new ArrayList<>(list)) {// 取消会同步回调 onAnimationEnd 并修改原列表，所以遍历副本
+                animator.cancel();
+            }
+        }
+        view.clearAnimation();// 同时停止 startSpinAnimation 启动的补间动画
+    }
+
+    public static boolean isAnimating(View view) {//判断该视图上是否还有由本类启动且尚未停止的动画
+        List<Animator> list = RUNNING_ANIMATORS.get(view);
+        if (list != null) {
+            for (Animator animator : list) {
+                if (animator.isStarted()) {
+                    return true;
+                }
+            }
+        }
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 
     public static Animation slideInFromBottom() {//创建一个从底部滑入的动画，时间为240毫秒
         Animation animation = new TranslateAnimation(
@@ -67,32 +112,31 @@
     }
 
 
-    public static void startShakeAnimation(View view, int delayMillis) {//创建一个抖动动画
-        List<Animator> animators = new ArrayList<>();
+    public static AnimatorSet startShakeAnimation(View view, int delayMillis) {//创建一个抖动动画，返回的动画集合可用于停止抖动
         final long duration = 1000;
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -3f, 3f, -3f);
         firstAnimator.setDuration(duration);
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstAnimator.start();
-        animators.add(firstAnimator);
-        // 第二个动画单独启动，不加入带延迟的集合
+        firstAnimator.setStartDelay(delayMillis);// 只有第一个动画在 delayMillis 毫秒后开始
+        // 第二个动画不设延迟，集合启动时立即开始
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -10f, 10f, -10f);
         secondAnimator.setDuration(duration);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
-        secondAnimator.start();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setStartDelay(delayMillis);
+        animatorSet.playTogether(firstAnimator, secondAnimator);
+        track(view, animatorSet);
         animatorSet.start();
-    }
-
-    public static void startSpinAnimation(View view, int duration) {//创建一个旋转动画
+        return animatorSet;
+    }
+
+    public static Animation startSpinAnimation(View view, int duration) {//创建一个旋转动画，返回的动画可用于停止旋转
         Animation spinAnimation = new RotateAnimation(0, 360,//创建 RotateAnimation 实例，参数为起始角度、结束角度和锚点坐标类型
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
         spinAnimation.setDuration(duration);//设置动画时长
         spinAnimation.setInterpolator(new LinearInterpolator());//设置插值器为线性插值器
         view.startAnimation(spinAnimation);
+        return spinAnimation;
     }
 
     public static AnimatorSet startPulseAnimation(final View view, float scale, int duration) {//创建一个脉冲动画
@@ -103,11 +147,12 @@
         secondPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimatorSet.play(firstPulseAnimator).with(secondPulseAnimator);// 将两个动画添加到 AnimatorSet 中，并设置它们同时开始和结束
         pulseAnimatorSet.setDuration(duration);// 设置动画时长
+        track(view, pulseAnimatorSet);
         pulseAnimatorSet.start();// 开始执行动画
         return pulseAnimatorSet; // 返回 AnimatorSet 对象
     }
 
-    public static void startWobbleAnimation(final View view, float intensity, int duration) {//创建一个摆动动画
+    public static ObjectAnimator startWobbleAnimation(final View view, float intensity, int duration) {//创建一个摆动动画，返回的动画可用于停止摆动
         PropertyValuesHolder skewHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,//创建一个缩放动画对象
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.1f, 0.9f),
@@ -153,14 +198,18 @@
         ObjectAnimator feedback = ObjectAnimator.ofPropertyValuesHolder(view,
                 skewHolder, skewHolder1, rotateHolder).setDuration(duration);
         feedback.setRepeatCount(ValueAnimator.INFINITE);
+        track(view, feedback);
         feedback.start();
-    }
-
-    public static void startRepeatingShake(View view, int duration) {//创建一个循环抖动动画
+        return feedback;
+    }
+
+    public static ObjectAnimator startRepeatingShake(View view, int duration) {//创建一个循环抖动动画，返回的动画可用于停止抖动
         final float distance = 4;
         ObjectAnimator shake = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -distance, distance, -distance);
         shake.setDuration(duration);
         shake.setRepeatCount(ValueAnimator.INFINITE);
+        track(view, shake);
         shake.start();
+        return shake;
     }
 }
